The map tab tests put the fragment on screen once, for a hotel with map data and for a hotel without any, and stop there. Nothing checks what a user sees after leaving the map tab and coming back, when the platform has thrown the tab's view away and asks for another. A tab that came back empty, or that listed its area twice, would go unnoticed. Please cover that round trip for a hotel with map data: the map and a single area entry should be showing again, and the tab should be resumed.

The header comment sums up what is covered today: a hotel that has map data and one that has none, with the fragment added to a bare Activity. Both cases are about a first appearance. A tab is something a user leaves and returns to, and that second appearance is a separate path through the fragment, because the instance survives while its view does not. That path has no case of its own, so I want one.

The failures I have in mind come from the gap between the fragment's lifetime and its view's lifetime. If binding depended on something done only once per instance, the rebuilt view would come up without its data. If list entries were gathered in a field that outlives the view, the second binding would add the area again. I do not know of either fault in the fragment; the point is that the tests would not tell us if one crept in.

The closest way to reproduce this with the platform's own fragment manager is to detach the fragment and then attach the same instance. Detaching destroys the view and keeps the object, and attaching asks it for a view again. Hiding and showing would leave the old view in place and prove nothing about binding. Removing the tab and adding a newly constructed one would only repeat a first appearance. Recreating the whole Activity is a different question, since this fragment takes its HotelDetailsContext through the constructor, and I leave that out.

The new case needs the same hotel as the map-data test, which builds it inline: a Geolocation of 41.3851 and 2.1734, the area name "Gothic Quarter" and the description "Old town lanes", placed in a HotelMap, then in a HotelDetailsRemoteResult, then in the context. Copying those ten lines would let the two hotels drift apart, so I move them into a private helper that both tests call. The map-data test still receives a fresh context holding the same values, and the remark about the coordinates moves along with them.

Timing matters in the round trip. The first appearance has to finish completely, pending transactions and main looper both, or the second binding might be the only one and an accumulation fault would stay hidden. After the detach I run the pending transactions and assert that the fragment's view is null. Without that check, a detach that did nothing would let the rest of the test pass on the original view. After the attach I drain the looper again and build a new MapViewHolder from the view the fragment holds at that moment, never one kept from before.

Take the Gothic Quarter hotel through it. Under the present tests it is put on screen once and never taken off, so whatever happens on a return goes unexamined. Under the new case the same hotel is shown, detached and attached, and its distance list must then hold exactly 1 entry. A list that kept the earlier entry and bound the area again would hold 2 and fail, and a view left unbound would most likely have no adapter, which also stops the test.

Besides the count, I pin down that the static map and the distance list are both visible after the return, and that the tab is resumed. I do not assert that the second view is a different object from the first: a fragment may legitimately hold on to an inflated view and hand it back, and what the user cares about is the content. For the hotel without map data I leave its checks on the hidden list and the resumed state as they are; with no area to show, a return has little more to reveal.

What else has to follow is small. The null check needs its JUnit assertion imported, and the header comment, which lists the cases, has to mention the return as well or it becomes incomplete. No production code is touched. If the new case ever fails, the place to look is probably where the fragment binds its view.

@@ -1,5 +1,6 @@
 /*
- * Checks the tablet map tab for a hotel that has map data and for one that has none. Each test
+ * Checks the tablet map tab for a hotel that has map data, for one that has none, and for a tab
+ * that is left and then comes back. Each test
  * builds a HotelDetailsContext, adds the fragment to a bare Activity (so the tab needs no
  * navigator host), then runs pending transactions and drains the main looper before reading views
  * through a MapViewHolder.
@@ -7,6 +8,7 @@
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,7 @@
      */
     @Test
     public void showsTheHotelsPositionBesideItsArea() {
-        HotelMap map = new HotelMap();
-        // Any coordinates serve; the test checks only that the map view is shown, not where it
-        // points.
-        map.setGeoloc(new Geolocation(41.3851, 2.1734));
-        map.setAreaName("Gothic Quarter");
-        map.setAreaDescription("Old town lanes");
-        HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
-        details.setMap(map);
-        HotelDetailsContext context = new HotelDetailsContext();
-        context.setHotelDetails(details);
+        HotelDetailsContext context = hotelWithOneArea();
         // A bare Activity is enough, because the map tab does not require its host to implement
         // the navigator.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,4 +80,45 @@
         // A missing map must not keep the fragment from resuming.
         assertTrue(tab.isResumed());
     }
+
+    /**
+     * Leaving the tab destroys its view; coming back must show the same hotel, its area once.
+     */
+    @Test
+    public void showsTheHotelAgainWhenTheTabComesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabletHotelDetailsMapFragment tab = new TabletHotelDetailsMapFragment(hotelWithOneArea());
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.getFragmentManager().beginTransaction().detach(tab).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        // The first view must really be gone, or the checks below would read it again.
+        assertNull(tab.getView());
+
+        activity.getFragmentManager().beginTransaction().attach(tab).commit();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapViewHolder views = new MapViewHolder(tab.getView());
+
+        assertEquals(View.VISIBLE, views.staticMap.getVisibility());
+        assertEquals(View.VISIBLE, views.distanceList.getVisibility());
+        assertEquals(1, views.distanceList.getAdapter().getCount());
+        assertTrue(tab.isResumed());
+    }
+
+    private static HotelDetailsContext hotelWithOneArea() {
+        HotelMap map = new HotelMap();
+        // Any coordinates serve; the tests check only that the map view is shown, not where it
+        // points.
+        map.setGeoloc(new Geolocation(41.3851, 2.1734));
+        map.setAreaName("Gothic Quarter");
+        map.setAreaDescription("Old town lanes");
+        HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
+        details.setMap(map);
+        HotelDetailsContext context = new HotelDetailsContext();
+        context.setHotelDetails(details);
+        return context;
+    }
 }
